Lines on a store receipt have no usable numbering. A new line starts with number 0, and it is saved that way unless the caller sets something else. Two lines on the same receipt can also carry the same number, so their order is undefined and nobody can refer to a line by number. A line saved without a number should get the next multiple of ten on its receipt. A number that another line of the receipt already uses should be refused with a clear message. Stored lines whose number and receipt are not being changed must still save as they do now.

The default for a new line is `setLine (0)`, set in the constructor when `M_StoreReceiptLine_ID` is 0. Then comes `beforeSave`, which asks only one question: is the record new while its parent is complete? If not, it returns true. Neither place turns the zero into a real number, so a caller that does not set one itself stores 0.

I know that `CreateFromStoreRecipt` builds its lines from a receipt header with `new MStoreReciptLine(mStoreRecipt)`. That probably ends in the same default, and whether that code later sets a number itself still has to be checked. If it does not, a receipt filled that way holds only lines numbered 0. If it does, its numbers are respected as long as they differ within the receipt.

The second half of the problem is that an explicit number is never compared with anything. A line given number 20 on a receipt that already has a 20 passes `beforeSave` without comment. Whether the database has a unique constraint on the pair still has to be checked. Even if it has one, a readable refusal before the write is better than a constraint error after it.

Take an empty, open receipt and save three new lines without touching the number. Today `beforeSave` returns true each time and all three keep 0. With the new check, the first save finds no positive number, so the last number reads as 0 and the line gets 10. The second finds 10 and gets 20, and the third gets 30. If the caller instead sets 20 on a fourth line, today it is accepted, as a second 20 would be. Afterwards the count for 20 is 1, so the save is refused and the message carries the number 20.

I put the numbering in `beforeSave` and not in the constructor. When the constructor runs, the line may not know its receipt yet, and several lines can be created before any of them is saved; all of those would compute the same next number. At save time the receipt is known, and earlier lines saved in the same transaction are already there to be counted. So the zero in the constructor stays, but it gets a defined meaning: not numbered yet. The comment beside it should say so.

The step is ten, which leaves room to slot a line in between by hand. Because somebody may do exactly that, I do not simply add ten to the highest number. I round up to the next multiple: with 25 as the highest, integer division gives 2, plus one is 3, times ten is 30. With 30 as the highest, the result is 40. A plain addition would give 35 in the first case and drag the odd offset through the rest of the receipt.

The check must not run on every save. Receipts stored earlier may already hold several zeros or repeated numbers, and such lines have to stay saveable when only a quantity changes. So I run it in three situations: the record is new, `Line` has changed, or `M_StoreReceipt_ID` has changed. An old line with 0 that is saved for another reason keeps its 0. If someone clears the number of an existing line to 0, that counts as a change, and the line is numbered again. Its own old number is still stored at that moment, so it goes behind that one, which is harmless.

That condition also keeps the duplicate query simple. Normally I would have to exclude the line's own row from the count. Here a new line has no row yet, and a changed one is stored under a different receipt or a different number, so its own row cannot match the pair being looked up. Receipt and number are therefore enough as parameters. A line moved to another receipt with a number already in use there is refused too, because quietly changing a number that somebody may have written down is worse than asking for another.

Both queries run in the line's own transaction through `get_TrxName()`. Without that, lines saved a moment ago but not yet committed would be missed, and a batch would get 10 over and over. Inactive lines are counted as well, since they can be switched on again and would then collide. The search for the highest number looks only at positive values, so old zeros have no influence and the result is never negative when the query works.

That last property helps with failure. `DB.getSQLValue` probably returns -1 when the query fails, though some versions may throw instead. Because a working query yields 0 or more, a negative value can only mean failure, and I refuse the save and do not invent a number from it. For the duplicate count I accept only values above zero as proof of a clash; a broken connection would then most likely surface in the write itself.

The order inside `beforeSave` matters. The completeness check stays first, so a new line on a complete receipt still gets `ParentComplete` and no numbering query is run for it. For the new refusals I use `log.saveError` in the same manner, with the translated name of the column. The keys `SaveErrorNotUnique` and `SaveError` should exist in the platform's message dictionary, but that has to be confirmed for this installation.

One limit remains. Two users adding lines to the same receipt in separate transactions can both read the same highest number and both take the next one. Only a database constraint or a lock on the header prevents that fully, and either goes beyond this class. A retry after a failed write is fine: the line then already carries its number, and the check simply confirms that it is still free.

Tests should pin down the sequence 10, 20, 30 on an empty receipt, 30 after a highest number of 25, and an explicit free number such as 15 being kept. They should also cover the refusal of a second 20, both for a new line and for a line moved from another receipt, while the same number on two different receipts stays allowed. Finally, two stored lines that both hold 0 should still save after a change of quantity, with their numbers untouched.

@@ -3,11 +3,17 @@
 import java.sql.ResultSet;
 import java.util.Properties;
 
+import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
 
 /**
- *	Store Receipt Line Model
+ *	Store Receipt Line Model.
+ *	<p>
+ *	Every line has a number that is unique on its receipt. A line saved with number 0 gets the
+ *	next multiple of ten; a number set by the caller is kept, but refused when another line of
+ *	the receipt already uses it. Stored lines are checked only when their number or their
+ *	receipt changes.
  */
 public class MStoreReciptLine extends X_M_StoreReceiptLine
 {
@@ -22,6 +28,8 @@
 		// values.
 		if (M_StoreReceiptLine_ID == 0)
 		{
+			// Zero means "not numbered yet": beforeSave replaces it with the next number of the
+			// receipt, which may not be known here.
 			setLine (0);
 			// A new line starts with an entered quantity of one.
 			setQtyEntered(Env.ONE);
@@ -59,6 +67,19 @@
 
 	/**	Parent						*/
 	private MStoreRecipt		m_parent = null;
+
+	/**	Distance between automatic line numbers	*/
+	private static final int	LINE_STEP = 10;
+
+	/**	Highest line number of a receipt, 0 if it has no numbered line	*/
+	private static final String	SQL_LAST_LINE =
+		"SELECT COALESCE(MAX(Line),0) FROM M_StoreReceiptLine "
+		+ "WHERE M_StoreReceipt_ID=? AND Line>0";
+
+	/**	How many lines of a receipt have a given number	*/
+	private static final String	SQL_COUNT_LINE =
+		"SELECT COUNT(*) FROM M_StoreReceiptLine "
+		+ "WHERE M_StoreReceipt_ID=? AND Line=?";
 	
 	/**
 	 * 	Get Parent
@@ -85,7 +106,8 @@
 	/**
 	 * 	Before Save
 	 *	@param newRecord
-	 * 	@return false if the parent is complete and the line is new
+	 * 	@return false if the parent is complete and the line is new, or if the line cannot have
+	 * 	its number on the receipt
 	 */
 	protected boolean beforeSave (boolean newRecord)
 	{
@@ -97,8 +119,63 @@
 			log.saveError("ParentComplete", Msg.translate(getCtx(), "M_StoreReciptLine"));
 			return false;
 		}	
+		// Lines stored earlier may share a number; they are left alone until their number or
+		// their receipt changes.
+		if (newRecord || is_ValueChanged("Line") || is_ValueChanged("M_StoreReceipt_ID"))
+			return checkLineNo();
 		return true;
 	}	//	beforeSave
+
+	/**
+	 * 	Number the line if it has no number yet, otherwise check that its number is free.
+	 *	@return false if no number could be found or the number is already used
+	 */
+	private boolean checkLineNo ()
+	{
+		if (getLine() == 0)
+		{
+			int nextLine = getNextLineNo();
+			if (nextLine <= 0)
+			{
+				log.saveError("SaveError", Msg.translate(getCtx(), "Line"));
+				return false;
+			}
+			setLine (nextLine);
+			return true;
+		}
+		if (isLineNoUsed())
+		{
+			log.saveError("SaveErrorNotUnique", Msg.translate(getCtx(), "Line") + " = " + getLine());
+			return false;
+		}
+		return true;
+	}	//	checkLineNo
+
+	/**
+	 * 	Get the next automatic line number of the receipt.
+	 *	@return first multiple of LINE_STEP above the highest number, or -1 if the query failed
+	 */
+	private int getNextLineNo ()
+	{
+		// Read in the line's transaction, so that lines saved just before are counted.
+		int lastLine = DB.getSQLValue(get_TrxName(), SQL_LAST_LINE, getM_StoreReceipt_ID());
+		if (lastLine < 0)
+			return -1;
+		// Rounding up returns to the regular steps after a number set by hand, e.g. 25 to 30.
+		return (lastLine / LINE_STEP + 1) * LINE_STEP;
+	}	//	getNextLineNo
+
+	/**
+	 * 	Is the number of this line used by another line of the receipt.
+	 * 	Valid only for a new line or one whose number or receipt has changed: its own stored
+	 * 	row, if any, then differs and is not counted.
+	 *	@return true if another line has the number
+	 */
+	private boolean isLineNoUsed ()
+	{
+		int count = DB.getSQLValue(get_TrxName(), SQL_COUNT_LINE, getM_StoreReceipt_ID(), getLine());
+		return count > 0;
+	}	//	isLineNoUsed
 	
 	/**
 	 * 	After Save
